Giving the banner adapter a fresh list leaves pages that are already built stuck on their old content. They keep the previous image and description, report exposure for the previous item, and pass that item to the click listener, so a tap can open something no longer in the list.

After setItems, every built page should show, report and hand out the item now at its position. A page with no item left should be hidden until a later list fills its position again. Pages whose item is the same object should stay untouched. First-time setup must behave as before.

setItems clears the adapter's own list and copies the new one in, and that is all it does. createView reads that list once, at the moment a page is built, and takes everything it needs from the item it finds there. From then on the page and the list have nothing to do with each other, so a second setItems changes what future pages will contain and leaves the existing ones alone.

The staleness goes deeper than the picture. In createView the item supplies the card model on the banner view, the package name passed to ExposedHelper, the content description, the large image and the package name inside OnExposedAssistantIml. The click handler also captures the local item variable, so it hands out that object for as long as the page lives. All of these have to move together, because a page with a new picture and an old click target would be worse than a page that is wholly old.

Take a list of A, B and C with all three pages built, followed by setItems with A and D. Under the present lines page 1 still shows B, and tapping it calls onItemClick with B and position 1, although D is now at index 1. Page 2 still shows C and still reports C at position 2, although the list has only two entries. With the new lines page 1 loads D's large image, takes D's title as its description and reports D at position 1. Page 2 is hidden, its exposure assistant is cleared and it holds no item.

If the list then becomes A, D and E, page 2 has an item again. It becomes visible, loads E and gets an assistant for E's package. Page 0 has held the same A object throughout, so nothing on it is touched in either step.

Rebuilding the pages would be the obvious alternative, but that decision belongs to the pager. setItems is documented as notifying nothing, and I would rather not make it start doing so: how BannerViewPager reacts to a notification, and whether it would discard its pages, still has to be checked. The adapter already tracks every page it builds, so it can bring them up to date itself without involving the pager.

The tracked list holds only the banner views today, which is too little. To put another item on a page I need its image view, its position and the item it currently carries. The position is also stored as the view's tag, and the image could probably be reached through getContentChildView with a cast, but a small private holder, BannerPage, says this plainly and gives the current item a home. The list becomes bannerPages, and the comments that mention the old name or purpose change with it.

The item-dependent work of createView moves into two helpers so that building and updating share it. bindContent registers the package, sets the card model and description and loads the image. startExposure calls onExposedUpdate and installs the assistant. I keep them apart because createView tags the view and adds the image to it between those two stages, and that sequence should hold for a first build. The one shift is that the package registration and setCardItemModel now come after setQuickCardModel and setExposedPosition. These look like independent setters, so that is probably harmless, but it is worth a glance at the view class.

On an update there is a trap that a first build does not have. When createView calls onExposedUpdate, the adapter has not yet given the view an assistant. On a page being updated, the assistant for the previous package would still be installed at that moment, and the new item's exposure could be credited to the old package. So rebindPages clears the assistant before anything else, which is a call release already makes with null, and startExposure then installs the right one. The exposed position is the index plus one and depends only on the page, so it is set once and needs no refresh.

Pages whose item is the same object are skipped. Reloading them would probably flash the placeholder and could count the same exposure twice, for no gain. The comparison is by identity, because I do not want to rely on how CardItemModel defines equality. Two consequences follow: a refresh that delivers new objects with identical content does rebind, and an object changed in place does not refresh its page. The second is how a built page behaves today, so nobody loses anything.

For a shrunken list I considered leaving surplus pages as they are and only muting their clicks. A visible picture that ignores taps is a poor result, so I hide them, as release does with every page. The click handler also checks that the page has an item, which covers a tap already queued when the list changes: the listener never receives null because of a shrink. Otherwise the handler still reads the listener field at click time, and now reads the page's item at click time too.

Because setItems can now touch views, it belongs on the main thread once pages exist, and its comment says so. Before the first page is built it still only fills the list. That is the path the owning head view takes: it constructs the adapter, sets the items and then a click listener typed for CardItemModel, and on teardown it clears the listener and calls release. None of those calls needs to change.

release sets the page list to null, and today a later setItems quietly fills the item list without failing. An unconditional loop over the pages would turn that into an exception, so setItems checks for null before updating pages. I leave the nulling itself as it is, and with it the rule that release comes last.

The tracked list also contains any page the pager has already dropped, since only release empties it. Such a page would load an image nobody sees. I cannot safely leave out pages without a parent, because the pager may hold on to them and attach them again later, and then they would be stale. Calling onExposedUpdate on an unattached view is nothing new either, as createView does it before returning the page. For the corner radius, bindContent takes its context from the image view, which was built with the adapter's context, so the weak reference needs no second check there.

A test should build three pages, replace the list and click each image, expecting the new item with an unchanged position and no callback from a page past the end. It should also pin down that a page keeping the same item object triggers no second load, that a hidden page becomes visible and clickable when the list grows back, and that setItems after release does not throw. What remains to be confirmed on a device is that a new load on ThemeGlideImageView supersedes one still in flight, so that a slow old image cannot land on top of the new one; that is probably the case with Glide targets.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages for a banner view pager: each CardItemModel becomes an ExposedBannerItemView
  * wrapping a full-width image that loads the item's large image. setItems copies the list in, and
- * getCount and createView read it by position. Every created page is kept in bannerViews so
- * release can detach listeners from all of them. A single click listener, set separately, is
+ * getCount and createView read it by position. Every created page is kept in bannerPages so
+ * setItems can put the new items on pages that already exist and release can detach listeners
+ * from all of them. A single click listener, set separately, is
  * invoked from the image's click with the page view, the item and its position. The context is
  * held weakly, so pages are only built while it is still alive.
  */
@@ -38,25 +39,31 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Every page built by createView, kept only so release can undo their listeners.
+     * Every page built by createView, kept so setItems can update them and release can undo their
+     * listeners.
      */
-    private List<ExposedBannerItemView> bannerViews;
+    private List<BannerPage> bannerPages;
     private OnBannerItemClickListener clickListener;
 
     public BannerAdapter(Context context, QuickCardModel quickCardModel) {
         contextRef = new WeakReference<>(context);
         items = new ArrayList<>();
-        bannerViews = new ArrayList<>();
+        bannerPages = new ArrayList<>();
         this.quickCardModel = quickCardModel;
     }
 
     /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list do
-     * not reach the pager; nothing is notified here.
+     * not reach the pager. Pages already built switch to the item now at their position, so call
+     * this on the main thread once pages exist; the pager itself is not notified here.
      */
     public void setItems(List<CardItemModel> items) {
         this.items.clear();
         this.items.addAll(items);
+        // After release there are no pages left to update.
+        if (bannerPages != null) {
+            rebindPages();
+        }
     }
 
     @Override
@@ -70,10 +77,7 @@
         if (contextRef.get() != null) {
             final CardItemModel item = items.get(position);
             final ExposedBannerItemView bannerView = new ExposedBannerItemView(contextRef.get());
-            final ExposedHelper exposedHelper = ExposedHelper.getInstance();
-            exposedHelper.addPkg(quickCardModel.getPackageName(), item.getRpkPackageName());
             bannerView.setQuickCardModel(quickCardModel);
-            bannerView.setCardItemModel(item);
             // Exposure positions are 1-based: the page at index 0 is reported as 1.
             bannerView.setExposedPosition(position + 1);
 
@@ -84,42 +88,77 @@
                     PixelUtil.dp2px(contextRef.get(), 139)));
             imageView.setNightAlpha(0.5f);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setContentDescription(item.getTitle());
 
-            imageView.load(item.getLargeImage(), R.drawable.game_icon_placeholder_bg,
-                    PixelUtil.dp2px(contextRef.get(), 10),
-                    new BannerOnGlideLoadListener(bannerView));
+            final BannerPage page = new BannerPage(bannerView, imageView, position);
+            page.item = item;
+            bindContent(page);
             // The page is tagged with its 0-based index.
             bannerView.setTag(position);
             bannerView.addContentView(imageView, true);
-            bannerView.onExposedUpdate();
-            bannerView.setExposedAssistant(
-                    new OnExposedAssistantIml(quickCardModel.getPackageName(), item.getRpkPackageName()));
+            startExposure(page);
 
-            // The listener field is read when the click happens, not when the page is built, so a
-            // listener set after pages exist still takes effect.
+            // The listener field and the page's item are read when the click happens, not when the
+            // page is built, so a listener or item set after pages exist still takes effect.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(bannerView, item, position);
+                    if (clickListener != null && page.item != null) {
+                        clickListener.onItemClick(bannerView, page.item, position);
                     }
                 }
             });
             bannerView.setClickable(true);
-            bannerViews.add(bannerView);
+            bannerPages.add(page);
             return bannerView;
         }
         return null;
     }
 
     /**
+     * Puts the current items on the pages already built and hides pages past the end of the list.
+     * A page that keeps the same item object is left alone, so nothing is loaded or exposed twice.
+     */
+    private void rebindPages() {
+        for (BannerPage page : bannerPages) {
+            CardItemModel item = page.position < items.size() ? items.get(page.position) : null;
+            if (item == page.item) {
+                continue;
+            }
+            page.item = item;
+            // The old item's assistant goes first, so it is never told about the new item.
+            page.bannerView.setExposedAssistant(null);
+            page.bannerView.setVisibility(item != null ? View.VISIBLE : View.GONE);
+            if (item != null) {
+                bindContent(page);
+                startExposure(page);
+            }
+        }
+    }
+
+    private void bindContent(BannerPage page) {
+        CardItemModel item = page.item;
+        ExposedHelper.getInstance().addPkg(quickCardModel.getPackageName(), item.getRpkPackageName());
+        page.bannerView.setCardItemModel(item);
+        page.imageView.setContentDescription(item.getTitle());
+        page.imageView.load(item.getLargeImage(), R.drawable.game_icon_placeholder_bg,
+                PixelUtil.dp2px(page.imageView.getContext(), 10),
+                new BannerOnGlideLoadListener(page.bannerView));
+    }
+
+    private void startExposure(BannerPage page) {
+        page.bannerView.onExposedUpdate();
+        page.bannerView.setExposedAssistant(new OnExposedAssistantIml(
+                quickCardModel.getPackageName(), page.item.getRpkPackageName()));
+    }
+
+    /**
      * Hides every tracked page and removes its exposure assistant and content click listener, then
      * drops the listener and the page list; release must be the last call, since it sets
-     * bannerViews to null and createView adds to it.
+     * bannerPages to null and createView adds to it.
      */
     public void release() {
-        for (ExposedBannerItemView bannerView : bannerViews) {
+        for (BannerPage page : bannerPages) {
+            ExposedBannerItemView bannerView = page.bannerView;
             bannerView.setVisibility(View.GONE);
             bannerView.setExposedAssistant(null);
             if (bannerView.getContentChildView() != null) {
@@ -127,8 +166,25 @@
             }
         }
         clickListener = null;
-        bannerViews.clear();
-        bannerViews = null;
+        bannerPages.clear();
+        bannerPages = null;
+    }
+
+    /**
+     * A built page with the parts needed to put another item on it later.
+     */
+    private static class BannerPage {
+        final ExposedBannerItemView bannerView;
+        final ThemeGlideImageView imageView;
+        final int position;
+        // Null while the list has no item for this position.
+        CardItemModel item;
+
+        BannerPage(ExposedBannerItemView bannerView, ThemeGlideImageView imageView, int position) {
+            this.bannerView = bannerView;
+            this.imageView = imageView;
+            this.position = position;
+        }
     }
 
     public interface OnBannerItemClickListener<D> {
